The music class can only be stopped, never paused. Stopping discards the playback position, so a game that pauses cannot resume its soundtrack where it left off. The internal state also drifts from the real player. A music without looping that finishes on its own still reports that it is playing, so play, loading and looping changes are ignored from then on. Stopping or pausing right after play, while the player is still preparing, puts the player in an invalid state. Callers need pause() and resume() and a way to tell whether the music is paused. Finished music should be reported as stopped and be playable again.

Today the class keeps a single `playing` flag alongside the MediaPlayer. `play` calls `prepareAsync`, registers a prepared listener that calls `player.start()`, and then sets `playing = true`. `stop` calls `player.stop()` and clears the flag. `destroy` stops the player if the flag is set and then releases it. There is nothing between playing and stopped. The only way to silence the music is `stop`, which puts the player in its Stopped state. The next `play` then prepares the source again and starts from the beginning, so the position is lost.

The flag is also only ever cleared by `stop`. When a music without looping reaches its end, the MediaPlayer moves to PlaybackCompleted, but nothing listens for that. `playing` stays true. As a result `isPlaying()` keeps answering true over silence, `play()` does nothing, and `loadFromAsset` and `setLooped` are ignored because both are guarded by `!playing`. The music is effectively stuck until someone calls `stop` for no visible reason.

The second mismatch comes from the asynchronous preparation. `playing` is set as soon as `prepareAsync` returns, while the player is still in its Preparing state. If `stop` runs before the prepared callback, as it does when a scene changes quickly or `restart` follows `play`, the code calls `player.stop()` in Preparing. The MediaPlayer does not allow that call in that state. Then the prepared listener fires anyway and calls `start`, so the music the caller just stopped begins to sound. `destroy` has the same problem, since it also calls `stop` whenever `playing` is set.

My plan is to add pause and resume, which is the missing feature, and to make the state tracking honest enough to support it. Pausing has the same trouble with the preparation window as stopping, so the two fixes belong together. I add two private flags. `paused` is set only while `playing` is also set. `preparing` is true from a successful `prepareAsync` until the prepared callback, and `loadFromAsset` clears it. Both start false in the constructor.

One alternative the code suggests is to delay setting `playing` until the prepared callback. That would break the existing contract, because callers, and the sound test in particular, expect `isPlaying()` to be true right after `play()`. So `playing` keeps meaning that playback is wanted, and `preparing` says whether the player can be touched yet. Every call that needs the player out of Preparing checks `preparing`. When it is set, the call records the wish in the flags and leaves the rest to the prepared callback.

That callback moves into a private method, `onPlayerPrepared`. It clears `preparing` and then looks at what the caller wants now. If `playing` has been cleared, a stop came during preparation. The player is now in Prepared, where `stop` is legal, so it stops the player and `play` can prepare it again later. If playback is still wanted and not paused, it starts the player. If it is paused, it leaves the player in Prepared, and a later `resume` calls `start` from there, which is legal.

`play` itself changes shape. If a preparation is already pending, because `play`, then `stop`, then `play` ran quickly, a second `prepareAsync` would be illegal. So in that case `play` only sets `playing` again and clears `paused`, and the pending callback starts the music. Otherwise it registers the listeners and calls `prepareAsync`, and only after that marks `preparing`. I also register the listeners before `prepareAsync` instead of after it, which is the natural order. If `prepareAsync` throws, for instance because no asset was ever loaded and the player is still Idle, the exception leaves the flags untouched. Before this work `playing` also stayed false in that case, because it was assigned after the call.

For finished music I add a completion listener, registered next to the prepared one. It is only called when looping is off, and it calls `player.stop()`, which is legal from PlaybackCompleted, and clears `playing` and `paused`. I stop the player rather than just clearing the flags because `prepareAsync` is not allowed from PlaybackCompleted, only from Initialized or Stopped. Moving to Stopped keeps `play` on its single prepare path.

`pause` acts only when the music is playing and not already paused. When the player is past preparation it calls `player.pause()`, legal from Started. During preparation it only sets the flag and relies on the callback. `resume` mirrors this: when playing and paused it calls `player.start()` unless still preparing, then clears the flag. `isPaused()` exposes the flag. I decide that `isPlaying()` stays true while paused. The player keeps its source and position then, so `loadFromAsset` and `setLooped` must keep refusing, and their guards are on `playing`. The javadoc of `isPlaying` and `play` says this plainly. A paused music is resumed with `resume`, and `play` does nothing to it. `stop` works on a paused music as well: the player goes from Paused to Stopped, which is legal, and both flags are cleared.

`stop` skips `player.stop()` while preparing and leaves that to the callback. `destroy` skips it under the same condition, since `release` is legal in any state and no callback comes after release. `loadFromAsset` clears `preparing` after `reset`. `reset` is accepted from any state, including Preparing, and drops the pending preparation, so the flag would otherwise claim a preparation that will never finish. I update the comment there to say so. `restart` needs no change: `stop` followed by `play` now does the right thing both during preparation and while paused.

Take an asset loaded with looping off, played to its end, and then `play()` called again. Under the present lines `isPlaying()` returns true after the end and the second `play()` returns without doing anything. Under the new lines the completion listener stops the player, `isPlaying()` returns false, and `play()` prepares and starts the music from the beginning. Now take `play()` followed at once by `stop()`. Today `player.stop()` hits a player in Preparing, and the later callback still calls `start`. With the change, `stop` only clears `playing`, and the callback finds it false and stops the prepared player, so nothing is heard and `isPlaying()` is false throughout.

One more sequence: `play()`, then `pause()` before preparation ends, then `resume()` after it. The callback sees `paused` set and leaves the player in Prepared. `resume` then calls `start` on it. Once the player has reached Started, `pause()` calls `player.pause()` and `resume()` continues from the same position, which is the point of the feature.

A test should check these cases. After `play()` then `pause()`, `isPaused()` is true and `isPlaying()` stays true. After `resume()`, `isPaused()` is false. `stop()` on a paused music clears both flags. Calling `pause()` or `resume()` on a stopped music changes nothing. With a short asset and looping off, `isPlaying()` becomes false after completion and `play()` works again. `play()`, `stop()`, `play()` in quick succession must not throw, and `destroy()` right after `play()` must not throw either. The existing test sequence with looping on should keep passing unchanged.

The callbacks arrive on the looper of the thread that created the player. Callers probably use the music from that same thread, as the scene classes likely do, so the plain boolean flags need no synchronisation, just as `playing` needs none today.

@@ -20,6 +20,12 @@
 
 	/** Music Looping flag */
 	private boolean looped;
+
+	/** Music paused flag, only set while the music is playing */
+	private boolean paused;
+
+	/** Flag set while the player is preparing asynchronously */
+	private boolean preparing;
 
 	/** Volume attribute */
 	private float volume;
@@ -35,6 +41,8 @@
 		player = new MediaPlayer();
 		playing = false;
 		looped = false;
+		paused = false;
+		preparing = false;
 		volume = 1.0f;
 	}
 
@@ -51,8 +59,10 @@
 			try {
 				AssetFileDescriptor file = context.getAssets().openFd(fileName);
 				// reset returns the player to its idle state, the only one that takes a new source,
-				// and clears its looping state, which is set again.
+				// and clears its looping state, which is set again. It also drops any pending
+				// preparation.
 				player.reset();
+				preparing = false;
 				player.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
@@ -83,10 +93,17 @@
 	}
 
 	/**
-	 * @return <code>true</code> if music is playing
+	 * @return <code>true</code> if music is playing, also while it is paused
 	 */
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * @return <code>true</code> if music is paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean isLooped() {
@@ -108,37 +125,99 @@
 		play();
 	}
 
-	/** Play the music */
+	/**
+	 * Play the music. A paused music is not affected, use {@link #resume()} for it.
+	 */
 	public void play() {
 		if (!playing) {
-			// prepareAsync returns at once. Playback only begins when the prepared listener fires.
-			player.prepareAsync();
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					player.start();
-				}
-			});
+			// A preparation still pending from before a stop starts the music when it ends, and
+			// the player cannot be prepared twice.
+			if (!preparing) {
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						onPlayerPrepared();
+					}
+				});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Only reached without looping. Stopping lets play prepare the music again.
+						player.stop();
+						playing = false;
+						paused = false;
+					}
+				});
+				// prepareAsync returns at once. Playback only begins when the prepared listener
+				// fires.
+				player.prepareAsync();
+				preparing = true;
+			}
 			// Set as soon as preparation is requested, before any sound is actually heard.
 			playing = true;
-		}
-	}
-
-	/**
-	 * Stops the music
+			paused = false;
+		}
+	}
+
+	/**
+	 * Called when the asynchronous preparation ends. Playback starts only if it is still wanted
+	 * and not paused.
+	 */
+	private void onPlayerPrepared() {
+		preparing = false;
+		if (!playing) {
+			// The music was stopped while preparing, when the player could not be stopped yet.
+			player.stop();
+		} else if (!paused) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Stops the music, also when it is paused. The next play starts it from the beginning.
 	 */
 	public void stop() {
 		if (playing) {
-			// A stopped player keeps its source, so play can prepare it again.
-			player.stop();
+			// A stopped player keeps its source, so play can prepare it again. While preparing the
+			// player cannot be stopped, so the prepared listener stops it instead.
+			if (!preparing) {
+				player.stop();
+			}
 			playing = false;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Pauses the music, keeping its position so that {@link #resume()} continues from it
+	 */
+	public void pause() {
+		if (playing && !paused) {
+			// While preparing, the prepared listener leaves the player unstarted instead.
+			if (!preparing) {
+				player.pause();
+			}
+			paused = true;
+		}
+	}
+
+	/** Resumes a paused music from where it was paused */
+	public void resume() {
+		if (playing && paused) {
+			// While preparing, the prepared listener starts the player instead.
+			if (!preparing) {
+				player.start();
+			}
+			paused = false;
 		}
 	}
 
 	/** Destroy the music player */
 	public void destroy() {
-		if (playing) {
+		// A player still preparing cannot be stopped, but it can be released.
+		if (playing && !preparing) {
 			player.stop();
 		}
 		// After release the MediaPlayer cannot be used again.
